Our API error reporter sends every failed request to the event tracker. The only exception is the version-check call, which is sampled at 1%, and that 1% is hard-coded inside the reporter. If another endpoint starts failing in bulk, for example a polled or very frequent call, there is no way to thin out its reports without editing the reporter itself. The app should be able to set the report share per URL, including turning it back to 100%. The version check should keep reporting about 1% of its errors by default, and every other endpoint should keep reporting everything.

The reporter is `GrayLogApiException`. When an error comes in, it first decides whether to report it. If `info.url` contains `t=getVersion`, it draws `new Random().nextInt(100)` and only keeps the report when the draw is exactly 1. If the message is "Canceled", the report is dropped. Whatever survives is packed into a map and sent with `CrashUtils.trackEvent("ErrorApi", ...)`. The sampling is a single literal check inside the listener, and the listener is a private nested class. Nothing outside can change which URLs are sampled or how heavily.

I want a small table that maps a URL fragment to a report percentage from 0 to 100. It starts with `t=getVersion` at 1, which keeps today's behaviour. A public static setter on `JmHttp` lets the app change it. `initConfig` is where the app configures the HTTP layer today, so a static method next to it fits. Callers can use it after `initConfig` or at any later time. The table is a `ConcurrentHashMap`, because the listener runs on network threads while the setter may be called from the main thread.

I considered passing the rates into `initConfig` instead. That would change a method the app already calls and would fix the rates at startup. A setter leaves `initConfig(Application)` untouched and still allows changes at runtime. I also considered making the listener public and configurable, but the collector is created inside `initConfig` and never handed out, so the app could not reach that object anyway. Static state on `JmHttp` is simpler and matches how the class already exposes everything through static methods.

The setter's semantics: an empty or null fragment is ignored. The percentage is clamped into 0..100. A value of 100 removes the entry, because reporting everything is the same as not sampling at all. Removing the entry keeps the table small and makes 100 the natural way to undo sampling. That also covers `t=getVersion`: setting it to 100 restores full reporting for the version check. A value of 0 keeps the entry and means the endpoint is never reported.

A URL can contain more than one registered fragment. I take the smallest matching percentage, because the stricter setting is almost certainly what a caller registering a narrow rule intended. There is still only one random draw per error, so the chance of reporting is exactly the chosen rate and not a product of several draws. A null `info.url` matches nothing and gets 100, the same as today, where the null check skips sampling.

The draw condition changes form. The listener now skips the report when `nextInt(100) >= rate`. For rate 1 that means only a draw of 0 is reported. Before, only a draw of 1 was reported. Both are one value out of 100, so the version check still reports about 1% of its errors. Only the lucky value differs, and nothing depends on which value it is. For rate 100 the draw is skipped entirely, so endpoints without a rule never even touch `Random`, as before.

Two examples. First, a failed request to a URL containing `t=getVersion` with the draw landing on 0: under the present lines, 0 != 1, so it is not reported. Under the new lines, 0 >= 1 is false, so it is reported. A draw of 1 flips the other way. The overall rate stays at one in a hundred. Second, the app calls `setErrorReportSampleRate("t=getCart", 10)` and a cart request fails with a draw of 42. Today every cart error is reported. With the rule, 42 >= 10 drops it, and only draws 0 through 9 get through. The "Canceled" filter still runs after sampling, and the reported fields stay as they are.

The comment above the version-check condition describes the old "exactly 1" rule, so it has to be rewritten. The short Chinese comment about 1% sampling for getVersion should now say that sampling is per URL with getVersion at 1% by default. The setter needs a doc comment that explains the clamping and what 100 means, so callers do not have to read the listener.

A test would cover a few things. A URL without any registered fragment always gets rate 100. `t=getVersion` resolves to 1 by default. Setting a fragment to 100 removes it, setting it to 150 also removes it, and setting it to -5 stores 0. When two fragments both match, the lower rate wins. With a seeded or fixed draw, the boundary holds: draw equal to the rate is dropped, draw one below the rate is reported. Since the listener builds its own `Random`, I keep the rate lookup in a separate static helper so that part can be tested without randomness.

Nothing outside the reporter changes. `apis()`, `apisExtend()`, `checkMapValueEmpty` and the response code constants keep their behaviour, and the event name and fields sent to `CrashUtils` are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +53,15 @@
     private Retrofit mRetrofit;
     private JmApis mJmApis;
     private JmApisExtend mJmApisExtend;
+
+    /**
+     * 错误上报抽样比例: URL 片段 -> 上报百分比 (0-100). 未命中的请求全部上报.
+     */
+    private static final Map<String, Integer> sErrorSampleRates = new ConcurrentHashMap<>();
+
+    static {
+        sErrorSampleRates.put("t=getVersion", 1);
+    }
 
     public static void initConfig(Application context) {
         RequestManager manager = RequestManager.getInstance();
@@ -111,6 +121,39 @@
                 item.setValue("");
             }
         }
+    }
+
+    /**
+     * Sets the share of API errors reported for requests whose URL contains urlFragment.
+     * percent is clamped to 0..100. 0 never reports, and 100 removes the rule so every error is
+     * reported again. An empty fragment is ignored.
+     */
+    public static void setErrorReportSampleRate(String urlFragment, int percent) {
+        if (TextUtils.isEmpty(urlFragment)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100) {
+            sErrorSampleRates.remove(urlFragment);
+        } else {
+            sErrorSampleRates.put(urlFragment, clamped);
+        }
+    }
+
+    /**
+     * Lowest report percentage among the fragments contained in url, or 100 if none match.
+     */
+    private static int errorReportSampleRate(String url) {
+        int rate = 100;
+        if (url == null) {
+            return rate;
+        }
+        for (Map.Entry<String, Integer> entry : sErrorSampleRates.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                rate = Math.min(rate, entry.getValue());
+            }
+        }
+        return rate;
     }
 
     // 验证信息
@@ -146,12 +189,13 @@
         public void onApiExceptionCollect(ApiErrorCollector.ErrorInfo info) {
             HashMap<String, String> collectParams = new HashMap<>();
             boolean report = true;
-            // Only URLs containing t=getVersion are sampled. They are kept only when nextInt(100)
-            // returns exactly 1, which is 1 draw in 100.
-            if (info.url != null && info.url.contains("t=getVersion") && new Random().nextInt(100) != 1) {
+            // URLs matching a sampling rule are kept only when nextInt(100) falls below the rule's
+            // percentage, so a rate of 1 keeps 1 draw in 100. Other URLs are always kept.
+            int sampleRate = errorReportSampleRate(info.url);
+            if (sampleRate < 100 && new Random().nextInt(100) >= sampleRate) {
                 report = false;
             }
-            // getVersion 接口 1% 抽样
+            // 按 URL 抽样上报, getVersion 接口默认 1%
             // 跳过已取消的请求
             if (TextUtils.equals("Canceled", info.message)) {
                 report = false;
